When a battery stats holder without a callback receives an update, it stores the new level and status and then dies with a bare null pointer error. Nothing says which kind of holder was registered, and the holder keeps values it never delivered. An update from the wrong kind of observable, or from null, is just as unhelpful about the remedy. Both mistakes should be refused before level or status changes: a wrong source as an illegal argument, a missing callback as an illegal state. Each message should say what is wrong and how to fix it. Working registrations must behave as they do today.

The class has four ways to come into being, and only one of them can supply a callback. The empty constructor does nothing, the copy constructor takes over level and status, and the Parcel constructor reads the level alone. All of these objects are nevertheless Observers, so the type system lets any of them be registered. The comment on the empty constructor already admits that an update on such an object fails inside refreshUI, which amounts to documenting a trap and leaving it open.

The failure itself comes late. In update, the stats are copied from the observable, setLevel and setStatus store them, and only then does refreshUI dereference mIblevelCallback. If that field is null, the exception arrives after the object has changed. Anyone who catches it, or inspects the holder afterwards, finds a level that looks properly received although nobody was told about it.

The other weak spot is the cast to CBStatsChangeObservable. A foreign Observable produces a ClassCastException, which normally names the two classes, so it is not mute, but it reads like an internal slip and not like a wrong registration. A null observable gets past the cast, because casting null succeeds, and then fails on the getStats call. Both are the same mistake by the caller, and they deserve one kind of answer that names the remedy.

I want the checks at the top of update, before anything is stored. The observable is examined first and the callback second. That keeps today's precedence: with both mistakes present, the cast fails before refreshUI is ever reached, so the complaint about the source still comes first. After both checks pass, the copy, the two setters and the refresh run in the order they run now.

A null test inside refreshUI would be the smallest step, but it sits in the wrong place. By then the level and status are already overwritten, so a clear message there would still leave the half-done update behind. Silently skipping the callback is worse, since a screen would simply never refresh and nothing would point at the cause. This is a programming mistake, and it should stay loud.

Rejecting a null callback in the two-argument constructor is tempting because it fails even earlier. I decide against it, because today that call succeeds and the resulting object can still carry a level and a status. Forbidding it would break a use that works. Likewise the empty constructor has to stay harmless: CBStatsChangeObservable itself builds its internal holder that way and only sets level and status on it, so the refusal belongs to update and not to construction.

What makes the missing-callback message useful is knowing how the object was made. By the time update runs, a copy, a restored object and an empty one look alike, since all have a null callback. So each constructor records a short phrase in a final field, m_szBuiltHow, and the message quotes it. Making the field final means the compiler insists that every constructor sets it, including any constructor that somebody adds later. The phrase is never written to the Parcel, so the stored form keeps its single integer.

Take a holder restored from a Parcel with level 40, registered with an observable whose stats say 55. Under the present lines, the level becomes 55, the status is overwritten, and refreshUI throws a NullPointerException. Under the new lines, an IllegalStateException reads "Cannot pass on a battery update: this CBatteryStatsHolderObserver was built from a Parcel and has no IBLevelCallback; register one built with a callback instead", and the level is still 40.

Now take a holder with a proper callback whose update is called with a plain java.util.Observable. Today that ends in the ClassCastException. With the check it becomes an IllegalArgumentException saying "Cannot take battery stats from java.util.Observable: register this observer with a CBStatsChangeObservable instead". For a null argument the same sentence has the word null in place of the class name. The level and status stay untouched in both cases, which is also true today for these two failures.

The exception types do change, and that is the one thing a caller could notice besides the preserved values. Code that catches ClassCastException or NullPointerException around update would no longer match, though I think such code is improbable. The screens that use this class construct it with a context and a callback of their own, so for them neither check fires. A subclass of CBStatsChangeObservable also passes, because for any object other than null instanceof accepts exactly what the cast accepts.

Several comments have to move with the behaviour. The one on the empty constructor becomes false, since the failure no longer happens inside refreshUI. The copy and Parcel constructors should say that their objects cannot take updates, because their comments are where a reader looks for what such an object lacks. The two-argument constructor needs a word about accepting null, and update should state its two exceptions and the promise that a refused update stores nothing. An exception thrown by the callback itself is a different matter: it still arrives after the values are stored, and I leave that alone.

A test should build a holder in each of the three callback-free ways, plus one with an explicit null callback, give it a known level and status, and call update with a real CBStatsChangeObservable. It should expect IllegalStateException, the matching phrase in the message, and unchanged values. A second group should pass a plain Observable and null and expect IllegalArgumentException, including on a holder that also lacks a callback, to pin the order of the checks. Finally, a holder with a recording callback should receive the level and status exactly once per valid update.

@@ -26,32 +26,49 @@
     private String szChargingStatus;
     private Context m_oContext;
     private IBLevelCallback mIblevelCallback;
+    /**
+     * Says how this object was built, in words that fit after "was built". Only the message about
+     * a missing callback uses it.
+     */
+    private final String m_szBuiltHow;
 
     /**
-     * Leaves the callback null, so an update on an object built this way fails inside refreshUI.
+     * Leaves the callback null, so the object can carry a level and a status, but update refuses
+     * to run on it with an IllegalStateException.
      */
-    public CBatteryStatsHolderObserver(){}
+    public CBatteryStatsHolderObserver()
+    {
+        m_szBuiltHow = "with the empty constructor";
+    }
 
+    /**
+     * Accepts a null callback, but update then refuses to run with an IllegalStateException.
+     */
     public CBatteryStatsHolderObserver(Context oContext, IBLevelCallback iblevelcallback)
     {
         m_oContext = oContext;
         mIblevelCallback = iblevelcallback;
+        m_szBuiltHow = iblevelcallback == null ? "with a null callback" : "with a callback";
     }
 
     /**
-     * Copies only the level and status; the context and callback of the copy stay null.
+     * Copies only the level and status; the context and callback of the copy stay null, so update
+     * refuses to run on the copy with an IllegalStateException.
      */
     public CBatteryStatsHolderObserver(CBatteryStatsHolderObserver oBatteryStatsHolderObserver)
     {
         m_nLevel = oBatteryStatsHolderObserver.getLevel();
         szChargingStatus = oBatteryStatsHolderObserver.getStatus();
+        m_szBuiltHow = "as a copy of another holder";
     }
 
     /**
      * Must read fields in the same order writeToParcel wrote them; here that is just the level, so
-     * the status comes back null.
+     * the status comes back null. The callback is null as well, so update refuses to run on a
+     * restored object with an IllegalStateException.
      */
     protected CBatteryStatsHolderObserver(Parcel oParcel) {
+        m_szBuiltHow = "from a Parcel";
         m_nLevel = oParcel.readInt();
         Log.d("TAG", "restore " + m_nLevel);
     }
@@ -100,10 +117,20 @@
         }
     };
 
+    /**
+     * Takes over the level and status of the observable and passes them to the callback. Both
+     * checks run before anything is stored, so a refused update leaves the level and status as
+     * they were.
+     *
+     * @throws IllegalArgumentException if oObservable is null or not a CBStatsChangeObservable
+     * @throws IllegalStateException if this object has no callback
+     */
     @Override
     public void update(Observable oObservable, Object oArg) {
+        CBStatsChangeObservable oStatsObservable = requireStatsObservable(oObservable);
+        requireCallback();
         CBatteryStatsHolderObserver oCBStatsHolderObserver = new CBatteryStatsHolderObserver(
-                ((CBStatsChangeObservable) oObservable).getStats());
+                oStatsObservable.getStats());
         setLevel(oCBStatsHolderObserver.getLevel());
         setStatus(oCBStatsHolderObserver.getStatus());
         refreshUI();
@@ -112,10 +139,36 @@
 
     /**
      * Passes the stored level, with the status string in the plug-type slot, to the callback given
-     * at construction.
+     * at construction. Relies on update having called requireCallback first.
      */
     private void refreshUI()
     {
         mIblevelCallback.setCurrentChargeLevel(getLevel(), getStatus());
     }
+
+    /**
+     * Returns the observable as the only type that update can read stats from, or refuses it with
+     * a message that names what came instead.
+     */
+    private CBStatsChangeObservable requireStatsObservable(Observable oObservable)
+    {
+        if (oObservable instanceof CBStatsChangeObservable) {
+            return (CBStatsChangeObservable) oObservable;
+        }
+        String szReceived = oObservable == null ? "null" : oObservable.getClass().getName();
+        throw new IllegalArgumentException("Cannot take battery stats from " + szReceived
+                + ": register this observer with a CBStatsChangeObservable instead");
+    }
+
+    /**
+     * Refuses to go on without a callback, with a message that tells how this object was built.
+     */
+    private void requireCallback()
+    {
+        if (mIblevelCallback == null) {
+            throw new IllegalStateException("Cannot pass on a battery update: this "
+                    + "CBatteryStatsHolderObserver was built " + m_szBuiltHow
+                    + " and has no IBLevelCallback; register one built with a callback instead");
+        }
+    }
 }
